On Android versions below API 23 and on two specially handled device models, the title bar of the "my Q&A" screen loses its left, right and bottom padding when its top padding is adjusted. Only the top should change, so the title bar keeps its designed spacing everywhere.

The title bar `llTitle` gets extra top padding in two cases: 10dp when `Build.VERSION.SDK_INT` is below 23, and 42dp when the brand and model checks match. Both cases call `setPadding` with a literal 0 for left, right and bottom. `setPadding` assigns all four sides at once, so those zeros discard whatever padding the view already has. Only the top value is calculated for the device. The other three look like placeholders rather than a decision to remove the spacing.

Take a title bar that starts with 48px on the left and right and 12px at the bottom. On API 22 the present call leaves it with 0 on those three sides and 10dp at the top. After the change it keeps 48, 48 and 12, and the top is still 10dp. On a matching model running API 29, the top is still 42dp, and again the other three sides survive. If the layout declares no padding on those sides, both versions give the same result. I still have to check which values the layout sets, but the code should not depend on them being zero.

I could read the current padding separately in each branch, but that would repeat the same four-argument call and make it easy for the two to drift apart. A small private helper that takes the top value in dp and passes the view's own left, right and bottom padding back to `setPadding` keeps the rule in one place. It also keeps the null-safe access to `llTitle`. The order of the two checks stays, so when both match, the 42dp top still replaces the 10dp one rather than adding to it. The comment that explains this by saying all four sides are overwritten becomes false, so it has to be reworded.

`MineFragment` starts this screen with just the activity class, and nothing changes for it. A test should give `llTitle` distinct non-zero padding on each side, trigger each case, and check that only the top differs. It should also cover both cases matching together and expect a 42dp top.

@@ -68,16 +68,26 @@
         //判断版本
         if (Build.VERSION.SDK_INT < 23) {
             // Below API 23, the title bar gets a 10dp top padding.
-            llTitle?.setPadding(0, DisplayUtil.dip2px(10f), 0, 0)
+            setTitleTopPadding(10f)
         }
         //判断品牌与机型
         if (DeviceUtil.DEVICE_BRAND_NAME == DeviceUtil.getDeviceBrand() && (DeviceUtil.SYSTEM_MODEL_NAME_ELS.equals(
                 DeviceUtil.getSystemModel()
             ) || DeviceUtil.SYSTEM_MODEL_NAME_ANA.equals(DeviceUtil.getSystemModel()))
         ) {
-            // When the brand matches and the model equals either constant, this 42dp padding
-            // replaces any padding set above, because `setPadding` overwrites all four sides.
-            llTitle?.setPadding(0, DisplayUtil.dip2px(42f), 0, 0)
+            // When the brand matches and the model equals either constant, this 42dp top padding
+            // replaces any top padding set above; the other three sides are left as they are.
+            setTitleTopPadding(42f)
+        }
+    }
+
+    /**
+     * 只调整标题栏上边距，保留其余三边原有的边距
+     */
+    private fun setTitleTopPadding(topDp: Float) {
+        llTitle?.apply {
+            // `setPadding` assigns all four sides, so the current values are passed back in.
+            setPadding(paddingLeft, DisplayUtil.dip2px(topDp), paddingRight, paddingBottom)
         }
     }
 
